On the agent code screen, a code that is typed but not yet saved disappears whenever the user leaves the app for a moment or rotates the device, because the stored code overwrites it on return. This hurts most when the user goes to look the code up in a message. Keep the typed code until it is saved or the screen is closed. An untouched or emptied field should still show the stored code on return. When that puts different text in the field, an error about the earlier text should go away.

The cause is in `onResume`, which calls `binding.codeEt.setText(SharedPrefsHelper.agentReferralCode)` without any condition. The comment above that call admits that unsaved text is replaced by the stored code. A resume happens after every trip to another app, after the device is unlocked and after a recreation. The overwrite therefore hits ordinary use, and it hits hardest when someone goes back to a message to check the second half of a code.

Take a stored code of `AG100` and a user who types `AG205`, switches to another app and returns. Under the present lines, the field shows `AG100` again and the typed text is gone. With the change, the field still shows `AG205`, and pressing save sends that code. If the user only looks at the screen without typing, `AG100` is filled in again on return, exactly as today.

The obvious small fix is to move the `setText` call to `onCreate`, so that it runs once. I decide against it for two reasons. The stored code would no longer be reread when the user comes back to an untouched field, and the current code clearly does that on purpose. It would also be fragile on recreation, because the view state is restored after `onCreate`, so an old stored value could come back over a newer one.

What the screen needs to know is whether the user has changed the text since it was filled. I keep that as `filledCode`, the text the field held right after the last fill. If the current text differs from it, the user has typed something. A `TextWatcher` with a boolean flag could answer the same question, but it would also fire for the screen's own `setText` calls and for the restored view state, so it would need extra guarding. It would also report a change after the user types a character and deletes it again, while a comparison does not.

I read `filledCode` back from the field instead of taking it from the preferences. If the input has a filter such as a length limit, the field can hold something other than what was passed to `setText`, and comparing with the raw value would make an untouched field look edited. Reading it back also settles the case of a null stored code, because the field then holds an empty string and the baseline is an empty string too.

Rotation needs one more step. An `EditText` with an id restores its own text between `onCreate` and `onResume`, so the typed code is already back in the field when `onResume` runs. A new activity instance would have no baseline, though, and would overwrite that text. I therefore write `filledCode` in `onSaveInstanceState` and read it back in `onCreate`. On a first launch the saved state is null, so `filledCode` is null, and `hasUnsavedCode` returns false. The first resume therefore always fills the field.

An emptied field needs a decision. I treat it as nothing worth keeping, because saving an empty field is refused anyway with "Câmpul nu poate fi gol". It also gives the user a way back to the stored code without closing the screen: clear the field, leave and return. `MainActivity` starts this screen with a plain new `Intent`, so reopening it from there should normally create a fresh instance that shows the stored code.

That decision exposes a second flaw in the present lines. Suppose the stored code is `AG100`, and the user empties the field and presses save. The field gets the error that it cannot be empty. After leaving and returning, the present lines put `AG100` back but do not touch the error, so the screen claims that a filled field is empty. With the change, `showStoredCode` compares the text before and after the fill and clears the tint and the error when they differ. If the text is the same, the error still describes what is in the field, so it stays. The two clearing statements already exist in `validateFields`, so I move them to `clearFieldError` and call it from both places.

A successful save has to move the baseline as well. Otherwise `AG205` would still differ from the old `filledCode` of `AG100` and would count as unsaved after the server has accepted it. The field would then stop following the stored code if something else in the program changes it later. Setting `filledCode` to `agentCode` next to the call that stores the code keeps the two in step. A rejected code does not reach that line, so it remains a kept draft, and its error stays beside it for the user to correct.

One case is left alone. If the activity is recreated while a request is running, the callback updates the old instance, and the new one still sees the accepted code as unsaved. The text it shows is nevertheless the right one, and the next save from that instance brings the baseline up to date, so I do not add machinery for it.

The tests should pin down the resume behaviour. Typed text survives a pause and resume and also a recreation. An untouched field picks up a stored code that changed in the meantime. An emptied field shows the stored code again without the error, and a saved code is no longer treated as a draft. The existing test helper `saveAndAwaitError` takes the activity and a code, so it probably only enters the code and saves, and neither step depends on the new condition in `onResume`.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored agent referral code and lets the user change it. The field is filled from
- * shared preferences each time the screen resumes. Saving first checks that the field is not
+ * Shows the stored agent referral code and lets the user change it. Each time the screen resumes,
+ * the field is filled from shared preferences, unless it holds a typed code that is not saved
+ * yet. Such a code also survives recreation of the screen. Saving first checks that the field is not
  * empty, then sends the code to the server behind a progress dialog. The code is stored locally
  * only when the server answers ok. Any other outcome tints the field red and shows the server's
  * message, or a default one.
@@ -22,7 +23,15 @@
 
 class AgentCodeActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_FILLED_CODE = "filled_code"
+    }
+
     private lateinit var binding: ActivityAgentcodeBinding
+
+    // Text of the field right after it was last filled with the stored code, or the last code
+    // saved from this screen. Null until the field is filled for the first time.
+    private var filledCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,15 +41,24 @@
 
         setNavBar(binding.toolbar)
 
+        // The field restores its own text later, so onResume can compare the two.
+        filledCode = savedInstanceState?.getString(STATE_FILLED_CODE)
+
     }
 
     override fun onResume() {
         super.onResume()
 
-        // This runs on every resume, not only on first creation, so any unsaved text in the field
-        // is replaced by the stored code.
-        binding.codeEt.setText(SharedPrefsHelper.agentReferralCode)
+        // This runs on every resume, not only on first creation, so a code that the user typed
+        // but did not save yet must not be replaced by the stored one.
+        if (hasUnsavedCode().not()) showStoredCode()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_FILLED_CODE, filledCode)
     }
 
     fun onSaveClick(view: View) {
@@ -58,6 +76,8 @@
                 // one the server accepted. A rejected code leaves the previous one in preferences.
                 if ((response as AgentCodeResponse).ok) {
                     SharedPrefsHelper.saveAgentReferralCode(agentCode)
+                    // The accepted code no longer counts as unsaved text
+                    filledCode = agentCode
                     DialogHelper.showAckDialog(this, "Codul de agent a fost salvat", "")
                 } else {
                     binding.codeEt.background.setColorFilter(
@@ -99,10 +119,34 @@
             binding.codeTil.error = "Câmpul nu poate fi gol"
             false
         } else {
-            binding.codeEt.background.clearColorFilter()
-            binding.codeTil.error = null
+            clearFieldError()
             true
         }
     }
 
+    private fun clearFieldError() {
+        binding.codeEt.background.clearColorFilter()
+        binding.codeTil.error = null
+    }
+
+    /**
+     * An empty field does not count as unsaved, because it cannot be saved anyway. Clearing the
+     * field is therefore a way to get the stored code back on the next resume.
+     */
+    private fun hasUnsavedCode(): Boolean {
+        val shownCode = binding.codeEt.text.toString()
+        return filledCode != null && shownCode.isNotEmpty() && shownCode != filledCode
+    }
+
+    private fun showStoredCode() {
+        val previousText = binding.codeEt.text.toString()
+
+        binding.codeEt.setText(SharedPrefsHelper.agentReferralCode)
+        // Read back from the field, since an input filter may alter the text it is given
+        filledCode = binding.codeEt.text.toString()
+
+        // An error describes the text it was shown for, so it goes away with that text
+        if (filledCode != previousText) clearFieldError()
+    }
+
 }
